The photo capture has a shared success flag. Each background task sets one field on the capturer, and the main thread reads it later. If the same capturer is asked for a second photo before the first result is delivered, the listener can get the wrong success value for a path.

A capture that fails partway also keeps its bitmaps until garbage collection, and can leave the output stream open. A JPEG that fails to encode is reported as saved.

Each capture should report its own outcome and release its own resources, whichever way it ends.

Today `captureFrame` copies the pixels into `source` and starts an `AsyncTask` whose result type is `String`, the path. Success travels separately, through the instance field `captureSucceeded`. `doInBackground` writes that field on the worker thread just before each return. `onPostExecute` reads it on the main thread and hands it to `resultListener.onStatus` together with the path. Because the field belongs to the capturer and not to the task, the flag and the path can come from different captures.

The program keeps a capturer around as `pendingCapture` and calls `captureFrame` on it, so one instance can serve more than one photo. Tasks started with `execute` probably run one after another on the default serial executor. However, `onPostExecute` for the first task is only posted to the main thread. The second task's `doInBackground` can start, and fail, before that post is handled.

Here is a concrete case. The first capture writes its JPEG and sets the flag to true. The second capture finds all eleven names, 00 through 10, already taken. It sets the flag to false and returns "". If the first `onPostExecute` runs after that, the listener receives (false, path of a file that was written correctly). The fix is to make the task's result carry both values, so each `onPostExecute` reads only what its own `doInBackground` produced.

I give the task a small private static holder, `CaptureResult`, with a final `succeeded` and a final `path`. The task type becomes `AsyncTask<ChannelState, Void, CaptureResult>`. Every place that used to set the flag and return a string now returns one of these.

The path values stay exactly as they are. It is "" when no free file name was found. It is the created file's path when writing fails, even though that file may be incomplete. It is whatever `mediaPath` holds when the outer catch fires. `onPostExecute` then passes `result.succeeded` and `result.path` to `onStatus`, so the listener's signature and the values it sees for a single capture do not change. The field goes away entirely, and so does its comment. The header comment at the top of the class describes the field hand-off, so it needs rewriting too.

I considered making the field volatile or synchronising around it. That only fixes visibility. It does nothing about a later task overwriting the value before the earlier result is delivered. The result object is the natural carrier that `AsyncTask` already provides, so there is no reason to keep shared state.

The same audit of the background task turns up other ways a capture's outcome or resources are wrong.

First, the return value of `compress` is ignored. When it returns false, the code still flushes, closes and reports success. The new code keeps that boolean as `encoded`. It still flushes and closes, and then returns (false, mediaPath) with a log line when encoding failed.

Second, the `FileOutputStream` is closed only on the happy path. If `compress` or `flush` throws, the stream stays open until finalisation. I move the stream variable outside the inner try and set it to null after a successful close. A finally block calls a new private static `closeQuietly`, which does nothing for null and prints the stack trace of an `IOException` from `close`. If `close` itself throws on the main path, the variable is still non-null. The catch returns failure, as it does today, and the second close attempt is harmless.

Third, the bitmaps. `source` is never recycled when `Bitmap.createBitmap` has produced a separate transformed copy. `transformed` is recycled only after a successful write, so the early return when no name is free leaks it. The write failure branch and the outer catch leak it too.

Right after the transform, I recycle `source` when `transformed != source`. That frees the full-size copy as early as possible. The catch that falls back to the untransformed bitmap keeps them identical, so in that case nothing is freed too soon.

I then attach a finally to the outer try that recycles `transformed` if it is not already recycled. Every exit passes through it: the early return, the success return and both catches. The comment on the write block that said the bitmap is recycled only after writing becomes false, so I replace it with one about the encode check.

Structurally, the old trailing `return mediaPath;` after the outer try has to go. Both the inner try and its catch now return, so that statement would be unreachable and would not compile. The method still returns on every path.

A side effect: the outer catch no longer writes a flag first. It simply returns failure with the same `mediaPath` as before. That covers a `TimeConverter` failure or a missing resource string, both of which leave `mediaPath` as "".

Caller-visible differences are limited to three things. Overlapping captures now each report their own flag. An encode failure reports false instead of true. The remaining failure paths no longer hold memory or a file handle. Everything else is untouched: the file naming, the eleven attempts, the folder, the quality of 100, `resetPage`, the constructor and the `captureFrame` signature. The `captureFrame` comment gains a sentence that the copy belongs to the call and is released by its task.

Tests should pin down two orderings. In one, the second capture fails on names before the first result is delivered, and each listener call must carry its own flag. The other should check that a capture whose 00 through 10 names all exist still yields (false, ""). A bitmap whose compress returns false should yield (false, path), not success. After any outcome, the transformed bitmap should report `isRecycled()`, and so should the source whenever a scaled or flipped copy was made.

@@ -2,8 +2,10 @@
  * Turns a raw pixel buffer into a saved JPEG photo. captureFrame copies the pixels into a bitmap
  * on the calling thread. A background task then mirrors and scales that bitmap to the channel's
  * size, picks an unused file name in an app-named folder under the public Pictures directory, and
- * writes the image. The background task writes the success flag field, and onPostExecute reads it
- * on the main thread and passes it with the file path to the status listener. resetPage only
+ * writes the image. Each background task returns its own outcome, the success flag together with
+ * the file path, and onPostExecute passes that pair on the main thread to the status listener, so
+ * overlapping captures never report each other's result. The pixel copy and its transformed
+ * bitmap are released when the task finishes, whether or not the photo was saved. resetPage only
  * forwards camera index 0 to the page controller.
  */
 package com.zennenor.android.rasmobile.activity.grid;
@@ -40,10 +42,19 @@
      */
     private int mirrorMode = 0;
     /**
-     * Set by the background task before it returns and reported with the path; every failure
-     * branch leaves it false.
-     */
-    private boolean captureSucceeded = false;
+     * Outcome of one capture: the path of the file it created, empty when no file could be
+     * created, and whether the JPEG was written completely. Each task carries its own, so
+     * overlapping captures cannot report each other's result.
+     */
+    private static final class CaptureResult {
+        final boolean succeeded;
+        final String path;
+
+        CaptureResult(boolean succeeded, String path) {
+            this.succeeded = succeeded;
+            this.path = path;
+        }
+    }
 
     public FrameCapturer(Context context, String siteName, Callbacks.Listener pageController, ChannelState pageInfo, StatusListener resultListener) {
         this.context = context;
@@ -59,15 +70,16 @@
 
     /**
      * The buffer must hold w times h pixels in pixelFormat; it is copied before this method
-     * returns, and the rest of the work runs asynchronously.
+     * returns, and the rest of the work runs asynchronously. The copy belongs to this call alone
+     * and is recycled by its task, so calls may overlap without sharing a result.
      */
     public void captureFrame(int w, int h, Bitmap.Config pixelFormat, Buffer rawBuffer) {
         final Bitmap source = Bitmap.createBitmap(w, h, pixelFormat);
         source.copyPixelsFromBuffer(rawBuffer);
 
-        final AsyncTask<ChannelState, Void, String> task = new AsyncTask<ChannelState, Void, String>() {
+        final AsyncTask<ChannelState, Void, CaptureResult> task = new AsyncTask<ChannelState, Void, CaptureResult>() {
             @Override
-            protected String doInBackground(ChannelState... params) {
+            protected CaptureResult doInBackground(ChannelState... params) {
                 ChannelState frame = params[0];
                 // Scale factors map the source onto the channel size, e.g. a 640x480 frame for a
                 // 320x240 channel gives 0.5 on both axes.
@@ -96,6 +108,12 @@
                     // keep the untransformed bitmap
                     transformed = source;
                 }
+                // Once a separate transformed bitmap exists the pixel copy is no longer needed;
+                // the transformed one (possibly the copy itself) is released in the finally
+                // below, on every path.
+                if (transformed != source && !source.isRecycled()) {
+                    source.recycle();
+                }
 
                 String mediaPath = "";
                 try {
@@ -153,45 +171,68 @@
                     // retry 10 only
                     if (!created && retry >= maxRetry) {
                         // Returns an empty path, so the listener gets neither a file nor success.
-                        captureSucceeded = false;
-                        return "";
-                    }
-
+                        return new CaptureResult(false, "");
+                    }
+
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // Quality 100 is the highest JPEG setting; the transformed bitmap is
-                        // recycled only after it has been written.
-                        transformed.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        fileOutputStream = new FileOutputStream(file);
+                        // Quality 100 is the highest JPEG setting. compress reports false when the
+                        // bitmap could not be encoded, which counts as a failed write.
+                        final boolean encoded = transformed.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        if (!transformed.isRecycled()) {
-                            transformed.recycle();
+                        fileOutputStream = null;
+                        if (!encoded) {
+                            Log.e(TAG, "captureLastFrame : JPEG encoding failed for " + mediaPath);
+                            return new CaptureResult(false, mediaPath);
                         }
-                        captureSucceeded = true;
+                        return new CaptureResult(true, mediaPath);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        captureSucceeded = false;
                         // A failed write still returns the path of the created, possibly
                         // incomplete file, with the flag false.
-                        return mediaPath;
+                        return new CaptureResult(false, mediaPath);
+                    } finally {
+                        // Only left open when writing threw before close was reached.
+                        closeQuietly(fileOutputStream);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "captureLastFrame : " + e.toString());
-                    captureSucceeded = false;
-                    return mediaPath;
-                }
-                return mediaPath;
+                    return new CaptureResult(false, mediaPath);
+                } finally {
+                    // The bitmap that was (or would have been) written is released on every path,
+                    // including the early return when no file name was free.
+                    if (!transformed.isRecycled()) {
+                        transformed.recycle();
+                    }
+                }
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(CaptureResult result) {
                 super.onPostExecute(result);
-                resultListener.onStatus(captureSucceeded, result);
+                resultListener.onStatus(result.succeeded, result.path);
             }
         };
         // The page info becomes params[0], so both the target size and the file name details come
         // from it.
         task.execute(pageInfo);
     }
+
+    /**
+     * Closes a stream left open by a failed write; a failure to close it changes nothing about
+     * the result, which is already false on that path.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
